The role grid item states several facts more than once. The edit page address and the edit permission are each written three times, the creation time column twice, and two constructors repeat the same name and remark assignments. Related members are also scattered: the empty constructor sits at the very end of the class, and each setter is far from its getter. Changing one fact means finding every copy, and a missed one leaves the grid inconsistent. Have each fact stated once and related members kept together, with no change in behaviour for the grid or for callers.

The class is mostly declarative: annotations describe the query and the grid, and a row of fluent accessors carries the data. That makes repeated literals its main weakness. Nothing in the compiler connects one string in an annotation to an equal string in another, so the copies agree only as long as whoever changes one remembers the rest.

The clearest case is editing. The address authRole.do?edit appears in the edit operation of the grid, in the code column and in the name column, and the permission auth:role:edit appears in the same three spots. These are one fact, not three coincidences: all three controls take the user to the same page and should be gated alike. If the permission were renamed in the operation only, the two cell links would keep asking for the old one.

The second repeated fact is the creation time column. The sort clause says AR.CREATE_TIME DESC and the mapping of createTime says AR.CREATE_TIME. The grid is meant to be ordered by the very column it displays as the created time, so I want the sort to be derived from the column name instead of spelled out beside it.

Named constants are the natural tool, because annotation values must be compile-time constants and a static final String initialised with a literal is one. Concatenating such a constant with a literal is also a constant expression, so the sort clause can be the column name followed by a space and DESC. The leading space in that literal matters; without it the clause would run together as AR.CREATE_TIMEDESC.

Visibility needs some care. Three of the uses are in annotations placed on the class itself, which is outside the class body. Simple names are not in scope there, so those uses have to be qualified with AuthRoleItem, and private access is only granted inside the body. I therefore make the constants package-private, which is the narrowest level that serves both places, and I leave a short comment saying why, since someone may otherwise be tempted to tighten them.

I stop short of turning every literal into a constant. The delete address and its permission occur once in the grid configuration, so naming them would add a hop without removing a copy. The width 200 does repeat on the code, name and created time columns, but that is three columns happening to look alike, and somebody may well want to widen one of them alone. The table alias is a similar case: splitting it out of each column name would make the mappings harder to read and to search for.

The constructors hold the other real duplication. The one taking name and remark assigns both fields, and the one taking name, remark and code assigns the same two and then code. The shorter can delegate to the longer with a null code. Delegating in that direction keeps the assignments in the constructor that knows about every value, and there is only one three-argument constructor, so passing null raises no overload question.

Concretely, new AuthRoleItem("Auditor", "Read only") today gives name Auditor, remark Read only, and a code that is null because nothing sets it. After the change the same call goes through the longer form, which sets name to Auditor, remark to Read only and code to null explicitly. The resulting object is the same. The startup code that builds the monitor role already calls the three-argument form, and that constructor's own assignments are left as they are.

The choice of superclass constructor must not shift either. The constructor taking only an id passes true to BaseItem, while the others use its default constructor. With delegation, the two-argument form reaches the default constructor through the three-argument one, so the existing comment about name-based constructors still holds. I do not fold the id constructor into any of this, precisely because that flag makes it different.

The annotation values work out the same way. The code column currently has editUrl set to authRole.do?edit and editPermission set to auth:role:edit; with the constants both resolve to exactly those strings when the class is compiled. The sort clause resolves to AR.CREATE_TIME DESC, character for character what it is now. Whatever reads the annotations at run time receives plain strings and has no way to tell that a constant was involved.

The scattering of members is the same problem in another form. The empty constructor comes after the last setter, far from the other three, so a reader looking at the constructors can easily conclude there is no such option, although the housekeeper role setup relies on it. I put it first among them. The accessors come as a run of all the getters followed by a run of all the setters, so checking how one property is handled means looking in two places. Pairing each setter with its getter fixes that, and the bodies move untouched.

That regrouping is safe because the order of methods and constructors carries no meaning in Java, and reflection promises no particular order for them. Fields are another matter: the grid may well take its column order from their declaration order, so I leave the instance fields exactly where they are. I considered leaving the accessors alone to keep the change smaller, but then the class would still split every property in half, which is the complaint being answered.

Adding static fields deserves one check. Code that maps these items probably walks the declared fields and looks for annotations, so it will now meet three more static ones. The class already declares serialVersionUID, a static field with no mapping annotation, so the new ones should be passed over in the same manner, though that is worth confirming in the mapper. Serialization is unaffected, because static fields are not written and the version number is explicit.

A test worth having would pin the declarations rather than the wiring. By reflection it can assert that the edit operation and the code and name columns all carry authRole.do?edit and auth:role:edit, and that the sort clause reads AR.CREATE_TIME DESC, provided the annotations are retained at run time, which they probably are. A second one can build an item with name and remark and check that code, id and createTime are null, then confirm that each setter still returns the same instance so chained calls keep working.

@@ -20,30 +20,38 @@
 import java.util.Date;
 
 @From(after = "AUTH_ROLE AR")
-@OrderBy(after = "AR.CREATE_TIME DESC")
+@OrderBy(after = AuthRoleItem.CREATE_TIME_COLUMN + " DESC")
 @GridConfig(operate = true, idField = "id", winWidth = 1150, winHeight = 600,operates = {
-    @GridOperate(type = "edit", label = "common_op_edit", url = "authRole.do?edit", permission = "auth:role:edit"),
+    @GridOperate(type = "edit", label = "common_op_edit", url = AuthRoleItem.EDIT_URL, permission = AuthRoleItem.EDIT_PERMISSION),
     @GridOperate(type = "del", label = "common_op_del", url = "authRole.do?del&names=(name)", permission = "auth:role:del")
 })
 public class AuthRoleItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared by the annotations on the class and on its fields. Not private, because the
+    // annotations on the class sit outside its body.
+    // The edit operation and the code and name cells all use this page and permission.
+    static final String EDIT_URL = "authRole.do?edit";
+    static final String EDIT_PERMISSION = "auth:role:edit";
+    // Both the created time cell and the default sort use this column.
+    static final String CREATE_TIME_COLUMN = "AR.CREATE_TIME";
     
     @Column(name = "AR.ID")
     @GridColumn(checkbox=true, width="40", sort="na")
     private String id;
     
     @Column(name = "AR.CODE")
-    @GridColumn(label = "auth_role_code", width = "200", columnType = "edit", editUrl = "authRole.do?edit", editPermission = "auth:role:edit")
+    @GridColumn(label = "auth_role_code", width = "200", columnType = "edit", editUrl = EDIT_URL, editPermission = EDIT_PERMISSION)
     private String code;
     
     @Column(name = "AR.NAME")
-    @GridColumn(label = "auth_role_name", width = "200", columnType = "edit", editUrl = "authRole.do?edit", editPermission = "auth:role:edit")
+    @GridColumn(label = "auth_role_name", width = "200", columnType = "edit", editUrl = EDIT_URL, editPermission = EDIT_PERMISSION)
     private String name;
     
     @Column(name = "AR.REMARK")
     private String remark;
     
-    @Column(name = "AR.CREATE_TIME")
+    @Column(name = CREATE_TIME_COLUMN)
     @GridColumn(label = "common_createdTime", width = "200")
     private Date createTime;
     
@@ -56,6 +64,8 @@
     @Condition("AR.ID IN (SELECT aur.AUTH_ROLE_ID FROM AUTH_USER_ROLE aur WHERE aur.AUTH_USER_ID = ''{0}'')")
     private String userId;
 
+    public AuthRoleItem(){}
+
     // Passes true to the BaseItem constructor before storing id. The no-argument and name-based
     // constructors use BaseItem's default constructor.
     public AuthRoleItem(String id) {
@@ -63,9 +73,9 @@
         this.id = id;
     }
     
+    // Sets only name and remark; code stays null.
     public AuthRoleItem(String name, String remark) {
-        this.name = name;
-        this.remark = remark;
+        this(name, remark, null);
     }
 
     // Same as the two-argument form but also sets code. id and createTime stay null.
@@ -79,33 +89,13 @@
         return id;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public String getAssignId() {
-        return assignId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
     public AuthRoleItem setId(String id) {
         this.id = id;
         return this;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public AuthRoleItem setCode(String code) {
@@ -113,9 +103,17 @@
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public AuthRoleItem setName(String name) {
         this.name = name;
         return this;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public AuthRoleItem setRemark(String remark) {
@@ -123,9 +121,17 @@
         return this;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
     public AuthRoleItem setCreateTime(Date createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    public String getAssignId() {
+        return assignId;
     }
 
     public AuthRoleItem setAssignId(String assignId) {
@@ -133,10 +139,12 @@
         return this;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public AuthRoleItem setUserId(String userId) {
         this.userId = userId;
         return this;
     }
-
-    public AuthRoleItem(){}
 }
